The delayed ad steps on the number list screen ignore whether the user is still looking at it. If someone goes to the home screen or another app during the roughly three-second wait, the show step still fires. Launching the custom ad screen then pulls the app back to the front, and network interstitials try to show over whatever the user switched to. A Unity load that finishes after the screen is closed can still try to show on the dead activity. Ads that come due in the background should wait until the user returns, and ads for a closed screen should not show.

Today every interstitial on this screen goes through loadintad. It posts a runnable to the main-thread handler that shows the loading card after 1 s. A second runnable follows 2 s later. It hides the card and then, depending on adType and the SplashActivity flags, either calls the network SDKs' show methods or starts CustomInterActivity. None of this looks at the activity's state when the delay ends. The only lifecycle hook is onDestroy, which removes every pending callback from the handler. That covers a screen that is closed. It does not cover a screen that is only paused or stopped.

Take custominterstatus set to "yes". onCreate calls loadintad(0). If the user presses home two seconds later, the activity is stopped but not destroyed, and the inner runnable still fires about a second after that. Today it calls startActivity for CustomInterActivity with "i"="1". Starting an activity from the app's own task brings that task back to the foreground, so the user is yanked out of whatever they opened. The same window applies to the type 1 single custom ad and to the type 2 pass. StartAppAd.showAd, AdsHelper.showIntertitial and the AdMob show all get called with an activity that is not visible.

The Unity path has a second, separate hole. loadInterstital calls UnityAds.load, and its onUnityAdsAdLoaded callback calls showad, which posts another 1 s runnable to the handler. The load can complete after onDestroy has already run removeCallbacksAndMessages. Nothing stops the callback from posting a fresh runnable, and that runnable then calls UnityAds.show with a destroyed NumberListActivity. Clearing the handler once in onDestroy cannot catch posts that arrive afterwards.

What I want is a single notion of "this screen is in front". I'll use a boolean that onResume sets and a new onPause override clears. The show steps consult it when they come due, not when they are queued. That matters because onCreate calls loadintad before the first onResume. At queue time the flag is still false, but it is true by the time the 3 s delay ends in the normal case, so the ordinary flow behaves exactly as now.

When a step comes due while the screen is in the background, I don't want to drop the ad. That would quietly change how many ads a session gets. I also don't want to show it the instant the user comes back, because the loading card exists precisely to warn them first. So the step records its ad type in a list and returns. On the next onResume each recorded type goes through the full sequence again: card after 1 s, show after 2 more. For that I split loadintad. It keeps the type 2 deduplication through networkinterqueued and then hands off to a new scheduleadshow method that holds the two nested runnables unchanged. Replays call scheduleadshow directly, so the dedup flag, which stays true for the life of the activity, doesn't swallow them. The type 2 pass therefore still runs once per queued show, just later.

In the inner runnable I also return early when isFinishing() is true. GetList's error listener calls finish(), and there is a short gap before onDestroy clears the handler during which a due step could still launch an ad for a screen that is on its way out. That check sits in front of the background check, so a finishing screen never records anything to replay either.

For Unity, the guard has to live inside showad's runnable, because that is the code that can run after onDestroy. If isFinishing() or isDestroyed() is true it returns without showing. If the screen is merely in the background, it sets a separate pending flag, and onResume calls showad again, which waits its usual second before showing. I keep this apart from the type list on purpose. Replaying type 2 would re-run every enabled network, not just Unity. By the time showad runs, the Unity ad is already loaded, and only the show is outstanding.

I considered the obvious shortcut of calling handler.removeCallbacksAndMessages in onPause. It is simpler, but it throws away every queued ad, including ones the user would have seen after a quick trip to the notification shade. It also does nothing for the Unity callback that arrives after the handler is cleared. Reading getLifecycle().getCurrentState() would work in place of the boolean, but the pending bookkeeping is needed either way, and a plain field matches how this class already tracks networkinterqueued.

Some edge cases. The for-each in onResume only reads the list. scheduleadshow merely posts and never touches pendingadtypes synchronously, so clearing the list right after the loop is safe. If the user leaves again before a replayed step fires, that step is simply recorded again, once, so the list cannot grow without bound. When two steps come due in the same pass, for example type 0 and type 1 both enabled, the first one's startActivity will probably pause this screen only after the current message finishes, so the second usually still runs together with it, as it does today. If onPause does land between them, the second waits and appears after the user returns from the first ad, which is an acceptable result. The offline dialog is unaffected: onResume still builds it if needed and calls checkinternet before anything ad-related is replayed.

A worked example of the change. With custominterstatus "yes" and the user backgrounding the app two seconds after opening the list, the present code starts CustomInterActivity about one second later while the user is elsewhere. With the change, type 0 goes into pendingadtypes, and nothing happens until the user returns. Then the loading card appears one second after onResume and the custom ad opens two seconds after that. In the second case, Unity is enabled and the user presses back while UnityAds.load is still running. The present code posts showad after onDestroy and calls UnityAds.show on the destroyed activity. The new code's showad runnable sees isDestroyed() true and returns.

The comments need to follow. The class header says the handler carries every delayed ad step and is cleared in onDestroy, and the loadintad doc says it shows about 3 s after the call. I'll extend both to say that steps coming due in the background wait for the next resume. The showad doc gains a note about the destroyed and background cases, and the new screenresumed and unityshowpending fields each get their own short doc.

A test should pin down several things. Advancing the main looper past 3 s while the activity is paused launches no activity. Resuming and advancing another 3 s launches CustomInterActivity with the extra "i" set to "1". A Unity load callback delivered after destroy results in no show call. The existing ConnectionTest that drives this activity should be unaffected, since the foreground path is unchanged.

@@ -6,7 +6,8 @@
  * one Volley request: on success it parses, shuffles and binds the rows, and on a network error it
  * closes the screen. onResume checks connectivity each time and shows a blocking dialog when
  * offline. One main-thread Handler carries every delayed ad step, and onDestroy clears it along
- * with the request queue.
+ * with the request queue. Ad steps that come due while the screen is in the background wait for
+ * the next onResume instead of launching over another app.
  */
 package com.lantevia.numbervideocallchat;
 
@@ -92,6 +93,17 @@
      * once instead of queueing duplicate shows.
      */
     boolean networkinterqueued;
+    /**
+     * True from onResume to onPause. A show step that comes due while it is false does not run;
+     * its ad type is kept in pendingadtypes and its full delay starts again on the next resume.
+     */
+    boolean screenresumed;
+    final ArrayList<Integer> pendingadtypes = new ArrayList<Integer>();
+    /**
+     * Set when a loaded Unity interstitial comes due while the screen is in the background; the
+     * next resume shows it through showad.
+     */
+    boolean unityshowpending;
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -347,11 +359,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenresumed = true;
         // reuse the dialog so one left showing can still be dismissed
         if (alertDialoginternet == null) {
             showinternetloadingdialog();
         }
         checkinternet();
+        // Ad steps that came due in the background get their loading card and delay again, so the
+        // user never meets an ad the moment they return.
+        for (int adType : pendingadtypes) {
+            scheduleadshow(adType);
+        }
+        pendingadtypes.clear();
+        if (unityshowpending) {
+            unityshowpending = false;
+            showad();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Delayed ad steps check this flag and wait for the next resume instead of launching
+        // over whatever the user switched to.
+        screenresumed = false;
     }
 
     @Override
@@ -369,12 +400,22 @@
      * Shows an interstitial about 3 s after the call: 1 s before the loading card appears, then 2
      * s with it visible. Type 2 means network interstitials, 0 means the custom ad with "i"="1",
      * and 1 means the single custom ad with "i"="0". The status flags are read when the delay
-     * ends, not when the call is made. Type 2 shows every enabled network, so it runs once.
+     * ends, not when the call is made. Type 2 shows every enabled network, so it runs once. If the
+     * screen is not resumed when the delay ends, the show is held and its full delay runs again
+     * after the next onResume.
      */
     private void loadintad(final int adType) {
         // Only type 2 is deduplicated; types 0 and 1 queue a new show on every call.
         if (adType == 2 && networkinterqueued) return;
         if (adType == 2) networkinterqueued = true;
+        scheduleadshow(adType);
+    }
+
+    /**
+     * Runs the loading card and the show step for one ad type. Replays from onResume call this
+     * directly so the type 2 deduplication in loadintad does not drop them.
+     */
+    private void scheduleadshow(final int adType) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -384,6 +425,15 @@
                     @Override
                     public void run() {
                         loadingadcard.setVisibility(View.GONE);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (!screenresumed) {
+                            // The user has left this screen; starting an ad activity now would
+                            // pull the app back to the front, so the step waits for onResume.
+                            pendingadtypes.add(adType);
+                            return;
+                        }
                         //        Startapp inter ad
                         if (SplashActivity.startappinterstatus.equals("yes") && SplashActivity.alladstatus.equals("yes") && SplashActivity.allnetworkinterstatus.equals("yes") && adType == 2 ){
                             StartAppAd.showAd(NumberListActivity.this);
@@ -456,12 +506,21 @@
     }
 
     /**
-     * Shows 1 s after the load has finished. Show failures are ignored.
+     * Shows 1 s after the load has finished. Show failures are ignored. The load callback can
+     * arrive after onDestroy has cleared the handler, so a destroyed or finishing screen shows
+     * nothing, and a screen in the background keeps the show for the next resume.
      */
     private void showad(){
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (!screenresumed) {
+                    unityshowpending = true;
+                    return;
+                }
                 // All four show callbacks are empty, so completion, clicks and skips have no
                 // effect on this screen.
                 UnityAds.show(NumberListActivity.this, InterID, new IUnityAdsShowListener() {
